The tariff tab crashes when the selected vehicle's first location carries a total price that is missing, empty or not a number. The chosen hourly or daily total is parsed with no protection, so one bad value from the search response takes the whole screen down. A value such as "NaN" is also shown as if it were a price. When the chosen total cannot be read as a finite number, the tab should show the same "not available" text it already uses when there is no location at all. Valid totals should display exactly as they do now.

Today the rent and total fields are filled once, in the method that runs after the views are bound. It takes the first LocationInfo of the selected SearchResponse. If the activity's getNoOfDays() is 0 it uses getTotalPriceHour(), otherwise getTotalPriceDay(). It converts that string with Double.valueOf and writes the result through a "0.00" DecimalFormat into both mBikeRentPerDayTv and mTotalAmountTv. The existing comment says it plainly: a null or non-numeric value throws. That exception escapes the views callback, so the fragment, and very likely the whole pager, dies on a single malformed field from the server.

The failure depends on the input. Take a total of "250": Double.valueOf gives 250.0 and both fields read 250.00. That is the case that works. A null total makes Double.valueOf throw a NullPointerException. An empty string or something like "N/A" makes it throw a NumberFormatException. A total of "NaN" or "Infinity" parses without complaint, and DecimalFormat then prints its NaN or infinity symbol in a price field. That is not a crash, but it is still wrong.

The code already knows what a missing price should look like. When locationInfoList is null or empty, both fields get R.string.na. So the right outcome for an unreadable total is the same na text. Inventing a zero price would be wrong, and so would letting the screen fail. This keeps the screen consistent: "no price available" looks the same whether the location is missing or its price is.

The cleanest shape is to choose the price string inside the location branch, then make a single decision afterwards about whether we have a usable number. I will hold the chosen string in a local that starts as null and is set only when a first location exists. A small private helper then turns that string into a Double. It returns null when the string is null, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. The display code then has just two outcomes: a number, which is formatted into both fields as before, or null, which gets na in both fields. That merges the old "no location" else-branch with the new "bad value" case instead of repeating the two na lines a second time.

I considered catching the exception around the existing Double.valueOf calls instead. That would leave two parse sites, one per branch of the day-count check, and would still need a separate na path, so the display logic would be duplicated. I also considered falling back to the other total, the daily one when the hourly one is bad. But that would show a price for the wrong rental period, which is worse than showing na. A helper that only parses keeps the choice between hour and day where it is now.

Edge cases. Double.parseDouble already tolerates surrounding whitespace, so " 250 " still shows 250.00, exactly as Double.valueOf did. That means no extra trimming is needed and valid inputs are unaffected. Negative numbers still parse and display as they do today. I am not turning this into a price validator; the change is only about values that cannot be shown as a number at all. The deposit and insurance fields keep getting R.string.no_price right after this block, whichever way the price went. The null check on searchResponse and the name field are untouched. The four currency prefixes set at the top of the method also stay as they are.

The comments have to follow the behaviour. The inline comment that warns that null or non-numeric values throw is no longer true, so it goes. What stays is the note about the 0.00 pattern and the rule that a day count of 0 selects the hourly total. The comment on the na fallback is widened to cover a missing or unreadable total. The file's header comment describes rent and total as "both the same first-location price"; I add that they show the na text when that price is missing or not a finite number.

Nothing outside the fragment needs to change. newInstance keeps its signature and still returns the generated subclass, so the adapter that builds the tabs is unaffected. The click handlers are not touched, so the existing test that opens this tab and clicks rulesText behaves as before. The new helper is private and takes no annotation, so the generated subclass has nothing new to bind.

For a test, I would pin down four things through the tab's views, with a selected response whose first location has controlled totals. A daily total of "250" with a non-zero day count shows 250.00 in both rent and total. An hourly total of "" with a day count of 0 shows the na string in both fields instead of throwing. A total of "NaN" also shows na. A response with no locations still shows na, as it does today. It is worth checking that deposit and insurance read no_price in every one of these cases, because their assignment now sits after a branch that used to be able to throw.

In short: "250" still gives 250.00. An empty, null, non-numeric or non-finite total now gives na in both price fields where it used to crash or print a symbol. No other text on the tab changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the tariff for the selected vehicle: its name, rent and total (both the same
- * first-location price), and fixed text for deposit and insurance. The views are filled once
+ * first-location price, or the na text when that price is missing or not a finite number), and
+ * fixed text for deposit and insurance. The views are filled once
  * bound, from the hosting BikeViewPagerActivity. That activity also shows the rules popup and the
  * day-selection step behind the book button. The book button goes to login when no auth token is
  * stored.
@@ -95,28 +96,48 @@
 		SearchResponse searchResponse = ((BikeViewPagerActivity) getActivity()).getSelectedVehicleResponse();
 		if (searchResponse != null) {
 			mBikeNameTv.setText(searchResponse.getVehicleName());
-			double totalPriceDay = 0.0;
 			DecimalFormat form   = new DecimalFormat("0.00");
+			String totalPriceText = null;
 			LocationInfo[] locationInfoList = searchResponse.getLocationInfo();
 			if ((locationInfoList != null) && (locationInfoList.length > 0)) {
 				LocationInfo locationInfo = locationInfoList[0];
 				// A day count of 0 selects the hourly total and any other count the daily total.
-				// Totals are strings parsed by Double.valueOf, so a null or non-numeric value
-				// throws. For example, "250" shows as 250.00 under the 0.00 pattern.
 				if ((((BikeViewPagerActivity) getActivity()).getNoOfDays() == 0))
-					totalPriceDay = Double.valueOf(locationInfo.getTotalPriceHour());
+					totalPriceText = locationInfo.getTotalPriceHour();
 				else
-					totalPriceDay = Double.valueOf(locationInfo.getTotalPriceDay());
+					totalPriceText = locationInfo.getTotalPriceDay();
+			}
+			// For example, "250" shows as 250.00 under the 0.00 pattern.
+			Double totalPriceDay = parsePrice(totalPriceText);
+			if (totalPriceDay != null) {
 				// Rent and total show the same number; no deposit or insurance is added to it.
-				mBikeRentPerDayTv.setText(form.format(totalPriceDay));
-				mTotalAmountTv.setText(form.format(totalPriceDay));
+				mBikeRentPerDayTv.setText(form.format(totalPriceDay.doubleValue()));
+				mTotalAmountTv.setText(form.format(totalPriceDay.doubleValue()));
 			} else {
-				// Without any location both price fields fall back to the na string resource.
+				// Without any location, or when the selected total is missing or not a finite
+				// number, both price fields fall back to the na string resource.
 				mBikeRentPerDayTv.setText(mContext.getResources().getString(R.string.na));
 				mTotalAmountTv.setText(mContext.getResources().getString(R.string.na));
 			}
 			mBikeRefundDepositTv.setText(mContext.getResources().getString(R.string.no_price));
 			mBikeAccuranceTv.setText(mContext.getResources().getString(R.string.no_price));
+		}
+	}
+
+	/**
+	 * Parses a total price string from the search response. Returns null when the string is
+	 * missing, is not a number, or is NaN or infinite, so the caller shows the na text instead.
+	 */
+	private Double parsePrice(String priceText) {
+		if (priceText == null)
+			return null;
+		try {
+			double price = Double.parseDouble(priceText);
+			if (Double.isNaN(price) || Double.isInfinite(price))
+				return null;
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
